The air-monitoring list always shows points in whatever order the caller serialized them. Someone scanning for the worst air has to read every row. Callers should be able to ask for the points ordered by reading, highest first, by passing a boolean "sort_by_value" extra. Without that extra the list must look and behave exactly as it does today.

Today onCreate takes the "jiance" extra, casts it to a list of string maps and hands it straight to CityWeatherAdapter. The order on screen is therefore the order the caller built, and nothing on this screen can reorder it. Each row carries "jance_num", which the detail screen parses as an integer. The reading is numeric by contract, so an ordering by value is well defined. Putting the highest readings first is the view a user most likely wants when comparing monitoring points.

I make it opt-in through a boolean intent extra, "sort_by_value", defaulting to false, so existing callers keep their order. I sort jianceList itself, before the adapter is created. The same list object backs both the adapter and onItemClick, which looks up jianceList.get(position). Sorting that one list keeps the tapped position and the extras sent to WeatherAirDetailActivity in step with what the row displays. Sorting a copy for the adapter alone would break that lookup. Sorting inside the adapter would mean touching another class for a concern that belongs to how this screen presents its data. The list is a fresh deserialized instance owned by this activity, so reordering it in place affects no one else. The activity still builds the anonymous OnClickListener the old way, so I use an anonymous Comparator with Collections.sort rather than a lambda.

Rows whose "jance_num" is missing, blank or not a number should not crash the sort or float to the top. A small parseReading helper trims the value and returns the integer. On a null row, null value or NumberFormatException it returns -1, so such rows land after every real reading. The comparator compares the two ints explicitly instead of subtracting them, which avoids overflow. Collections.sort is stable, so rows with equal readings keep the caller's relative order. When the extra is absent or the list is null, no sorting happens, and the adapter receives exactly what it receives today, null included. The new imports are java.util.Collections and java.util.Comparator.

Take rows with "jance_num" values "35", "120" and "abc", in that order. Today, and with the extra absent or false, they show as 35, 120, abc, and tapping position 1 sends value "120". With "sort_by_value" set to true they show as 120, 35, abc. Tapping position 1 now sends value "35", placename and wuran_chendu from the same row, matching what the user sees. Two rows both reading "80" keep their incoming order relative to each other.

A test should pin down several things. The default order is untouched. The descending order holds when the flag is set. Non-numeric and missing readings sit at the end. onItemClick forwards the extras of the row displayed at the tapped position after sorting.

@@ -16,6 +16,8 @@
 import com.ixlavik.intelligenceportal.adapter2.CityWeatherAdapter;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +41,38 @@
 		// The list arrives as a Serializable extra and is cast unchecked. It is kept in a field so
 		// that onItemClick can look up the tapped row by position.
 		jianceList = (List<HashMap<String, String>>) intent.getSerializableExtra("jiance");
+		// Callers may ask for the points ordered by reading, highest first. The same list backs the
+		// adapter and onItemClick, so positions stay in step after sorting.
+		if (jianceList != null && intent.getBooleanExtra("sort_by_value", false)) {
+			Collections.sort(jianceList, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					int left = parseReading(lhs);
+					int right = parseReading(rhs);
+					return left > right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
 		
 		mSpAdapter = new CityWeatherAdapter(this, jianceList);
 		
 		jiance_list.setAdapter(mSpAdapter);
 		jiance_list.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads "jance_num" as an integer, or returns -1 when it is missing or not numeric so that
+	 * such rows sort after every real reading.
+	 */
+	private static int parseReading(HashMap<String, String> row) {
+		String num = row == null ? null : row.get("jance_num");
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void initView(){
